The helper that wraps a freshly generated random key hands back only the wrapped bytes. The key it generated is thrown away, so the sender cannot use the session key it just sent unless it decrypts its own output. There is also no matching way for the receiver to unwrap such a blob and check that it has the expected size.

Please make key wrapping usable on both ends. The sender should get the new key together with its wrapped form, and the receiver should be able to recover it. The existing wrapping call must keep returning exactly what it returns today.

Today wrapRandomKey calls randomKey() to get 16 random bytes. It AES-GCM encrypts them under wrappingKey, using aad as the IV, and returns only the ciphertext. The local randomKey variable goes out of scope when the method returns. Its own comment admits that "the key can be recovered only by decrypting with wrappingKey". For a method whose whole point is to produce a new key and send it wrapped, this is a real defect. The party that generates the key is the one that needs it next, to encrypt with it. The method forces that party either to decrypt its own output or to stop using the method.

I cannot change the return type of wrapRandomKey to a pair. Other parts of the program probably call it and expect a byte[], so that would break them. Instead I add a sibling that returns both halves as a Pair, using the commons-lang3 Pair the file already imports and already returns from encryptForPeer. The left element is the plain key and the right element is the wrapped key. wrapRandomKey then becomes a thin delegate that returns getRight(). Its result is the same 32-byte ciphertext it produces now, built the same way, so existing callers see no difference. I rewrite its javadoc to say plainly that the key is discarded and to point at the pair-returning form. The long inline comment about aad becoming the IV moves with the real cipher call into the new method, where it stays true.

I also considered a wrapKey(key, wrappingKey, aad) that wraps a key the caller supplies. That would fix the problem too, but it gives up the guarantee that the key comes from this class's SecureRandom-backed randomKey(). Returning the generated key keeps key generation in one place, which is what the method's name promises.

The receiving side has no matching helper. Callers can use decryptAesGcm with the same arguments, but nothing checks that the blob has the shape of a wrapped key. I add an unwrap method that takes the wrapped bytes, the wrapping key and the aad. It checks the length and then delegates to decryptAesGcm, passing aad as the IV just as the wrap side does. The existing comment says the wrapped output is "16 key bytes plus a 16-byte tag". So the expected length is the key length plus the GCM tag length, 32 bytes. Anything else is rejected with an IllegalArgumentException whose message follows the style of the role-key switch ("... is not correct"). The check runs before any cipher work.

To express those lengths I need named constants, and this exposes a naming problem. randomKey() currently sizes its output with IV_LENGTH, and the javadoc has to explain that this "IV" constant is really the key length. Writing the unwrap check as IV_LENGTH + 16 would carry that confusion further. I add KEY_LENGTH = 16 and GCM_TAG_LENGTH = 16, and make randomKey() use KEY_LENGTH. IV_LENGTH stays public with its value unchanged, because other code may read it. Its javadoc no longer says randomKey uses it, since that stops being true. Instead it notes that it equals KEY_LENGTH and is kept for existing callers. Generated keys are still 16 bytes.

Here is a concrete case. Take a 16-byte wrappingKey and a 12-byte aad. Under the present code, wrapRandomKey returns a 32-byte array, and the 16 key bytes inside it are unreachable to the caller without another decryption. Under the new code, wrapRandomKey returns a 32-byte array built the same way. The pair-returning method returns a 16-byte left element and a 32-byte right element. Unwrapping that right element with the same wrappingKey and aad gives back bytes equal to the left element.

Now a bad input. Passing a 20-byte array to the unwrap method throws IllegalArgumentException before the cipher runs. With decryptAesGcm alone, the same input would reach the cipher and fail later with a less specific crypto exception. A 32-byte array that was tampered with, or wrapped under a different key, passes the length check and then fails the tag check as a BadPaddingException subclass, as encryptWithRoleKey already documents.

On edge cases: a null wrappedKey makes the length check throw NullPointerException, consistent with how the rest of the class treats null arguments. I add no separate guard. An aad of unusual length behaves exactly as it does today, because it still goes straight into IvParameterSpec on both sides. The new methods declare the same checked exceptions as wrapRandomKey and decryptAesGcm, so callers handle them the same way.

encryptWithRoleKey, the ECDH methods and randomShortNonce are not involved, and the existing caller that passes a Base64 string, a response result and local data to encryptWithRoleKey keeps working unchanged. The wire format does not change either: a key wrapped by the new method is byte-for-byte the kind of blob wrapRandomKey has always produced, so a peer that already decrypts these blobs continues to work.

A test should check several things. First, the left element of the returned pair is KEY_LENGTH bytes and the right element is KEY_LENGTH + GCM_TAG_LENGTH bytes. Second, unwrapping the right element with the same wrappingKey and aad returns an array equal to the left element. Third, wrapRandomKey still returns 32 bytes for a 16-byte wrapping key. Fourth, a wrong-length input to the unwrap method raises IllegalArgumentException. Finally, a flipped byte in a correctly sized blob raises a BadPaddingException.

@@ -32,18 +32,39 @@
      */
     public static final int SHORT_NONCE_LENGTH = 8;
     /**
-     * Used by randomKey as the key length, so generated keys are 16 bytes, an AES-128 key size.
+     * Length in bytes of keys returned by randomKey, an AES-128 key size.
+     */
+    public static final int KEY_LENGTH = 16;
+    /**
+     * Length in bytes of the authentication tag that AES-GCM appends to every ciphertext here.
+     */
+    public static final int GCM_TAG_LENGTH = 16;
+    /**
+     * Equal to KEY_LENGTH and kept for existing callers; randomKey sizes its output with KEY_LENGTH.
      */
     public static final int IV_LENGTH = 16;
 
-    /** AES-GCM wrap a freshly generated random key under another key. */
+    /**
+     * AES-GCM wrap a freshly generated random key under another key and return only the wrapped
+     * form. The generated key itself is discarded, so it can be recovered only by decrypting the
+     * result with wrappingKey; use {@link #generateWrappedKey} when the key is needed.
+     */
     public static byte[] wrapRandomKey(byte[] wrappingKey, byte[] aad) throws InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+        return generateWrappedKey(wrappingKey, aad).getRight();
+    }
+
+    /**
+     * AES-GCM wrap a freshly generated random key under another key. Returns (key, wrapped key),
+     * so the caller can use the key it just wrapped.
+     */
+    public static Pair<byte[], byte[]> generateWrappedKey(byte[] wrappingKey, byte[] aad) throws InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
         // The random key is the plaintext and wrappingKey is the AES key. The aad argument becomes
-        // the GCM IV, not additional authenticated data. Only the ciphertext is returned: 16 key
-        // bytes plus a 16-byte tag. The key can be recovered only by decrypting with wrappingKey.
+        // the GCM IV, not additional authenticated data. The wrapped key is KEY_LENGTH key bytes
+        // plus a GCM_TAG_LENGTH-byte tag.
         byte[] randomKey = randomKey();
-        return CryptoPrimitives.aesGcmCrypt(
+        byte[] wrapped = CryptoPrimitives.aesGcmCrypt(
                 Cipher.ENCRYPT_MODE, randomKey, wrappingKey, new IvParameterSpec(aad));
+        return Pair.of(randomKey, wrapped);
     }
 
     /** Encrypt {@code plaintext} for a peer whose encoded public key is given. Returns (ciphertext, compressed ephemeral public key). */
@@ -60,7 +81,7 @@
     }
 
     public static byte[] randomKey() {
-        byte[] out = new byte[IV_LENGTH];
+        byte[] out = new byte[KEY_LENGTH];
         new SecureRandom().nextBytes(out);
         return out;
     }
@@ -101,6 +122,18 @@
                 Cipher.DECRYPT_MODE, ciphertext, key, new IvParameterSpec(iv));
     }
 
+    /**
+     * Reverses generateWrappedKey: AES-GCM-decrypts wrappedKey under wrappingKey with aad as the
+     * IV and returns the key. Throws IllegalArgumentException if wrappedKey is not
+     * KEY_LENGTH + GCM_TAG_LENGTH bytes long.
+     */
+    public static byte[] unwrapKey(byte[] wrappedKey, byte[] wrappingKey, byte[] aad) throws InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+        if (wrappedKey.length != KEY_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException("wrapped key length is not correct");
+        }
+        return decryptAesGcm(wrappedKey, wrappingKey, aad);
+    }
+
     /** Decrypt {@code encrypted} received from a peer with encoded public key {@code fromPublicKey}. */
     public static byte[] decryptWithEcdh(byte[] encrypted, byte[] localPrivateKey, byte[] fromPublicKey, byte[] aad) throws NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeySpecException, InvalidKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
         // localPrivateKey must be PKCS#8-encoded and fromPublicKey an encoded secp256r1 point,
